Opening a snuppdate should always land on that snuppdate. Today, when the list chosen for the launch does not contain it, the container silently starts on the list's first entry, so the user sees something they did not ask for. If the list is empty, they see no page for it at all. The opened snuppdate should come up first, with the list's entries still reachable after it. In that case the pages may stay as they were at opening. Launches that name no snuppdate, and those whose snuppdate is in the list, should behave as now.

The container is told which snuppdate to open and which list to page through, and these two facts can disagree. The lookup in onCreateView resolves the snuppdate from a user id and a snuppdate id, while the list comes from a model or from an item's copied entries. Nothing guarantees that the one holds the other: a search result can change, or a list can have only part of its entries in memory when the screen opens.

At the end of prepareData the position of the opened snuppdate is already known, and -1 stands for "not in the list". The present code turns that -1 straight into 0. That is a safe index, but it is also the wrong page: index 0 belongs to whichever entry happens to lead the list. The information that the lookup failed is lost at that moment, and nothing afterwards tells the user that they are looking at another snuppdate.

Take a list holding B, C and D, with A as the opened snuppdate. The position starts as -1, becomes 0, and passes the size check because 0 is less than 3, so the container opens on B. With the new lines the position is also 0, but the pages are A, B, C, D, so index 0 is now the right one. If C is opened instead, the position is 1 both before and after, and the list is used directly without a copy.

The empty list is the sharper case. With A opened and no entries, -1 becomes 0, then 0 >= 0 holds, the child back stack is popped and the position stays 0 over a list with nothing in it. Yet the two ids needed to show A were on hand all along. Under the new lines the pages are just A, and there is no reason to pop anything. The pop remains for the case where the list is empty and no particular snuppdate was asked for.

I do not want to insert the missing snuppdate into the model's own list. getNavigationDataSource hands out that list live, so it is probably shared with other screens, and putting an entry in it would claim that a search or an activity event contains something it does not. A separate BaseChangeList, filled with the opened snuppdate and then the current entries, keeps that knowledge inside this fragment. The item type already pages over a detached list, so the navigation base should cope with one here too.

Showing the opened snuppdate alone would be simpler still, but it would take away the swiping that users have today in this situation. Putting it in front keeps every other entry reachable in its existing order, and it keeps the starting index at 0, so the rest of the position handling needs no new rule.

The price is that the detached pages do not follow the model. If more entries arrive while the container is open, they do not appear among the pages until prepareData runs again. I accept that only for the case where the opened snuppdate is missing; whenever it is found, getNavigationDataSource still returns the live list. Following the model while holding an extra leading entry would need a listener and index shifting, which is far more machinery than this problem deserves.

Not every launch necessarily names a snuppdate. MainActivity passes its own intent to newInstance, and the extras decide everything from there. If an id is absent, Snuppdate.get may still return some object, and putting that in front would produce a page with nothing behind it. So I record in onCreateView whether both ids were present and the lookup gave a result. When that is not so, the container falls back to page 0 exactly as it does now.

The decision belongs in prepareData, because that is where the position is chosen, and the two must agree. Making it inside getNavigationDataSource would be worse: a later call, after the user has deleted the opened snuppdate from the list, could find it missing and bring it back. For the same reason the field holding the detached pages is cleared on each run of prepareData before the list is read. Otherwise a second run would build on the earlier pages and show the opened snuppdate twice. This does assume that the base class asks for the list it pages over after prepareData has run, which is likely given the name but should be checked.

The two size guards collapse into the -1 branch. A position that was actually found is always below the size of the list it was found in, so the >= comparison can only hold when -1 has become 0 over an empty list. The model variant and the item variant perform the same check on different lists, and getNavigationDataSource already picks the right one of the two. Asking it for the list removes the duplication without changing when the pop happens for a launch that names no snuppdate.

Membership still rests on the same comparison as before, so if an equal snuppdate could exist as two distinct objects that do not compare equal, it would show up both in front and further along. Snuppdate.get probably returns shared instances, which makes this unlikely, but it is worth confirming. I would also check how a deleted snuppdate behaves when the screen is rebuilt, since its ids are still in the arguments and its page is now shown first.

A test should pin down four launches: the opened snuppdate inside the list, where the starting position is its index and the model's own list is returned; outside a non-empty list, where it leads and the others follow in order; with an empty list, where it is the only page; and with no snuppdate id, where the list is untouched and the start is 0. One more should run prepareData twice with a missing snuppdate and expect it only once among the pages. The item type deserves the outside case as well, along with a check that the model's list keeps its size throughout.

@@ -2,10 +2,11 @@
  * Builds a swipeable container of snuppdate pages whose backing list is chosen from the launching
  * intent's extras. onCreateView reads a data type and either sets a shared model, whose snuppdate
  * list feeds navigation, or, for the item type, keeps a detached list copy and sets no model.
- * prepareData then finds the opened snuppdate in that same list to choose the starting page, and
- * createFragment builds one SnuppdateFragment per entry. The fragment listens on the event bus
- * only between onResume and onPause, so toolbar background events swap the back icon while it is
- * visible.
+ * prepareData then finds the opened snuppdate in that same list to choose the starting page; when
+ * the list does not hold it, the pages become a detached copy of the list with the opened
+ * snuppdate put in front. createFragment builds one SnuppdateFragment per entry. The fragment
+ * listens on the event bus only between onResume and onPause, so toolbar background events swap
+ * the back icon while it is visible.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -36,14 +37,25 @@
 import com.valdato.snuppsdroid.util.LogUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SnuppdateContainerFragment extends BaseNavigationContainerFragment<SnuppdateCollection, Snuppdate> implements FixedImageSize, SingleTransitionName {
     private boolean scrollToComments;
     private Snuppdate snuppdate;
     /**
-     * Filled only for the item data type; getNavigationDataSource and prepareData use it whenever
-     * no model was set.
+     * True when the arguments named the opened snuppdate by both ids and it was found, so that a
+     * launch asking for no snuppdate in particular can be told apart.
+     */
+    private boolean snuppdateRequested;
+    /**
+     * The opened snuppdate followed by the entries of the chosen list. Set in prepareData only
+     * when that list lacks the opened snuppdate, and null otherwise.
+     */
+    private BaseChangeList<Snuppdate> openedFirstSnuppdates;
+    /**
+     * Filled only for the item data type; prepareData uses it whenever no model was set, and so
+     * does getNavigationDataSource unless openedFirstSnuppdates takes its place.
      */
     private List<Snuppdate> snuppdatesCopy;
     private Params.SnuppdateDataType type;
@@ -89,6 +101,8 @@
             // Looked up before the switch so prepareData can later search for this snuppdate in
             // whichever list the chosen type provides.
             snuppdate = Snuppdate.get(userId, snuppdateId);
+            // Without both ids there is no page to insist on, and the list's first entry will do.
+            snuppdateRequested = userId != null && snuppdateId != null && snuppdate != null;
             switch (type) {
                 case SNUPPDATE_DATA_TYPE_NO_ITEM:
                     Snuppdates snuppdates = Snuppdates.get(userId);
@@ -165,6 +179,10 @@
 
     @Override
     protected BaseChangeList<Snuppdate> getNavigationDataSource() {
+        // The chosen list did not hold the opened snuppdate, so prepareData built the pages.
+        if (openedFirstSnuppdates != null) {
+            return openedFirstSnuppdates;
+        }
         // A set model supplies its own live list; otherwise a fresh BaseChangeList is built from
         // the item's copy on each call.
         if (model != null) {
@@ -202,25 +220,31 @@
                 LogUtil.warn("Type is missing " + type.toString());
                 getChildFragmentManager().popBackStackImmediate();
         }
+        // Cleared first, so that getNavigationDataSource below gives the chosen list itself and
+        // not the pages of an earlier run.
+        openedFirstSnuppdates = null;
         if (initPosition == -1) {
             initPosition = 0;
-        }
-        // An empty list also lands here: for example, -1 has become 0, and 0 >= size 0, so the
-        // back stack is popped and the position stays at 0.
-        if (null != model && initPosition >= model.getSnuppdates().size()) {
-            if (model.getSnuppdates().isEmpty()) {
+            if (snuppdateRequested) {
+                // Page 0 of the chosen list would be some other snuppdate, or no page at all when
+                // the list is empty, so the opened one is put in front.
+                openedFirstSnuppdates = startWithOpened(getNavigationDataSource());
+            } else if (getNavigationDataSource().isEmpty()) {
+                // Nothing was asked for and there is nothing to show.
                 getChildFragmentManager().popBackStackImmediate();
             }
-
-            initPosition = 0;
-        }
-        // Same guard as above, applied to the item copy when no model was set.
-        if (null == model && initPosition >= snuppdatesCopy.size()) {
-            if (snuppdatesCopy.isEmpty()) {
-                getChildFragmentManager().popBackStackImmediate();
-            }
-            initPosition = 0;
-        }
+        }
+    }
+
+    /**
+     * Builds a detached list of the opened snuppdate followed by the given entries. The given list
+     * may be the model's live one, so it is only read; later changes to it do not reach the copy.
+     */
+    private BaseChangeList<Snuppdate> startWithOpened(BaseChangeList<Snuppdate> snuppdates) {
+        BaseChangeList<Snuppdate> pages = new BaseChangeList<>();
+        pages.addAll(Collections.singletonList(snuppdate));
+        pages.addAll(snuppdates);
+        return pages;
     }
 
     @Override
